After a code goes out, the sign-in sheet disables the phone input, and nothing in the fragment enables it again. Someone who mistyped the number or never got the message is stuck until the sheet is reopened. When the fragment is recreated, the lock is forgotten and another code can be requested at once. The input should stay locked for 60 seconds after a code is sent and then open again for a correction or a new request. The same 60 seconds should carry on when the view or the fragment is recreated, and sendCode should do nothing while they run.

The lock on the phone input is a single Compose state, codeSent. It starts as false, the sign-in jobs set it to true, and the comment above setContent says that true recomposes the screen with the input disabled. The fragment has no matching step that returns it to false. The jobs might do that in some cases, which still has to be checked, but the fragment itself has no notion of how long the lock should last.

This hurts in two opposite ways. While the same fragment object lives, codeSent stays true, so a user who typed one wrong digit cannot correct it. When the system recreates the fragment, for instance after a rotation, codeSent starts again as false, and a new code can be requested a second after the last one. The lock is therefore too long in one case and too short in the other.

There is a third gap in sendCode. It goes straight to checking phoneValid and the length of 12, and it never looks at codeSent. Only the disabled screen stands between a second call and a second message. A rule about when a code may be sent belongs in the function that sends it, so sendCode has to respect the lock itself.

I want one timed window that begins when codeSent turns true and ends by setting it back to false. The state has more than one writer: the header comment says it is shared by reference with SubmitLambda and the jobs, and authLifecycleJob receives the whole fragment. Starting a timer inside sendCode would therefore miss a lock that comes from another path. Observing the state with snapshotFlow covers every writer without asking any of them to change.

collectLatest fits this well. If a job sets codeSent back to false early, for example because a request failed, the new emission cancels the wait and the else branch clears the deadline. The next true then starts a full window. With a plain collect, the old wait would run to its end first and could cut into a later lock.

The remaining time has to be stored as a deadline, not as a running delay. The coroutines live in the view lifecycle's scope, so a delay dies with the view. I keep resendAt in the fragment, where 0 means that no window runs. A new view starts runResendWindow again, and the first emission of snapshotFlow is the current value. A true value with a deadline already set simply waits out what is left.

For the clock I take SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the window. It also counts deep sleep, which delay on the main thread probably does not. That is why the wait goes in steps of at most RESEND_TICK_MS and recomputes the rest each time. After a long sleep the input then opens within about a second of waking, not after the whole remaining delay.

The deadline goes into the saved state only while codeSent is true, and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per fragment object, so a window that has already ended cannot be revived by a later view. One case needs care: elapsedRealtime restarts at a reboot, so an old deadline could lie far in the future. Limiting the restored value to the present time plus RESEND_WINDOW_MS means that nobody waits longer than 60 seconds.

Take a code sent when elapsedRealtime is 500000. Under the present lines codeSent is true and stays so for this object, unless a job clears it. If the fragment is recreated at 520000, the new object has codeSent false and the input is open. Under the new lines resendAt is 560000, the recreated fragment restores it, codeSent is true from onCreate on, and the first computed wait is about 40000 milliseconds. At 560000 the input opens.

Now take the reboot case with the same saved 560000 and a clock that reads 5000 on restore. Without the limit the wait would be 555000 milliseconds, more than nine minutes. With it, resendAt becomes 65000 and the wait is 60000. If the clock instead reads 600000 on restore, the first wait is negative, the loop is skipped, and codeSent goes back to false almost at once.

Callers keep what they use. codeSent and tgUrl remain public vals of the same type, the constructor still takes no arguments, as AuthFragment__Factory needs, and SubmitLambda and authLifecycleJob still receive the same fragment type. What they can notice is that codeSent now returns to false by itself after 60 seconds, and that it can already be true when a restored fragment creates its view. sendCode also returns without effect while it is true. The Telegram path is not blocked by this, because the check sits in sendCode only.

I leave two things alone. Two calls of sendCode before codeSent first turns true still both pass the check, as they do today. Blocking the second one would mean tracking the SMS job, and I do not know whether that job ends soon after the request or keeps running. A visible countdown would also be useful, but it probably needs a new parameter on EnterPhoneNumberCompose and a new string, so it is separate work.

Tests should pin down the window with a controlled clock. A true codeSent stays true just before 60 seconds and is false after them. Destroying and recreating the view at 20 seconds leaves about 40, and so does restoring a new fragment from the saved state. A restored deadline beyond the limit is cut to 60 seconds, and an expired one unlocks directly. Setting codeSent to false early and then to true again gives a full new window. Finally, sendCode with a valid 12-character number must start no SMS job during the window and must start one again after it.

@@ -4,7 +4,9 @@
  * screen callbacks for sending the SMS code, the Telegram sign-in and the agreement. The Ref
  * holders and Compose states are shared by reference between the watchers, the jobs, SubmitLambda
  * and sendCode, so each of them sees the others' latest values. Coroutines run in the view
- * lifecycle's scope, so they are cancelled when the view is destroyed.
+ * lifecycle's scope, so they are cancelled when the view is destroyed. The resend window after a
+ * sent code still goes on: its deadline is kept in the fragment and in the saved state, and the
+ * next view waits out what is left of it.
  */
 package biz.synevik.delivery.ui.flow.auth
 
@@ -22,7 +24,11 @@
 import app.delivery.requests.AuthRepo
 import storage.PrefStorage
 import util.TextWatcherAdapter
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import app.address.lambdas.SubmitLambda
 import app.auth.authLifecycleJob
 import app.auth.createDeepLink
@@ -33,6 +39,15 @@
 import biz.synevik.delivery.R
 import kotlin.jvm.internal.Ref
 
+/** How long the input stays locked after a code is sent, in milliseconds. */
+private const val RESEND_WINDOW_MS = 60_000L
+
+/** The longest single wait inside the window, so that time spent in deep sleep is noticed soon after waking. */
+private const val RESEND_TICK_MS = 1_000L
+
+/** The window's deadline in the saved state; absent while the input is unlocked. */
+private const val KEY_RESEND_AT = "auth_resend_at"
+
 class AuthFragment : BaseBottomSheetDialogFragment<InputBinding>(2131558507, true) {
     /**
      * Both lateinit fields must be injected before onStart or onViewCreated run; otherwise reading
@@ -54,9 +69,36 @@
      * 0 fails the check and the error is shown.
      */
     val phone = Ref.ObjectRef<String>().apply { element = "" }
-    /** Set once a code is sent (the jobs' loading result); Telegram's link (tg_auth_get_url). */
+    /**
+     * Set once a code is sent (the jobs' loading result), and set back to false when the resend
+     * window runs out. The input is locked in between.
+     */
     val codeSent = mutableStateOf(false)
+    /** Telegram's link (tg_auth_get_url). */
     val tgUrl = mutableStateOf("")
+    /**
+     * When the input unlocks, on the clock of SystemClock.elapsedRealtime, or 0 while no window
+     * runs. It belongs to the fragment, so it outlives the coroutines of a single view.
+     */
+    private var resendAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment object, so that a later view cannot revive a window that has ended.
+        val savedResendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        if (savedResendAt != 0L) {
+            // The clock restarts at a reboot, so an old deadline may lie too far ahead.
+            resendAt = minOf(savedResendAt, SystemClock.elapsedRealtime() + RESEND_WINDOW_MS)
+            codeSent.value = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeSent.value) {
+            outState.putLong(KEY_RESEND_AT, resendAt)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -106,9 +148,10 @@
         })
         viewLifecycleOwner.lifecycleScope.launch { fetchTgUrlJob(this@AuthFragment, tgUrl) }
         viewLifecycleOwner.lifecycleScope.launch { authLifecycleJob(this@AuthFragment) }
+        viewLifecycleOwner.lifecycleScope.launch { runResendWindow() }
 
         // The composition reads codeSent.value, so setting it to true recomposes the screen with
-        // the input disabled.
+        // the input disabled, and runResendWindow setting it back to false enables the input again.
         binding.composeView.setContent {
             EnterPhoneNumberCompose(
                 snapshot,
@@ -124,8 +167,37 @@
         }
     }
 
-    /** The code by SMS, under SubmitLambda's rule for the number (a complete one of 12 characters, "+7" and ten digits). */
+    /**
+     * Unlocks the input RESEND_WINDOW_MS after codeSent turns true, whoever has set it. The first
+     * emission is the current value, so a view created in the middle of a window waits only for the
+     * rest of it, and a view created after its end unlocks at once.
+     */
+    private suspend fun runResendWindow() {
+        snapshotFlow { codeSent.value }.collectLatest { sent ->
+            if (sent) {
+                if (resendAt == 0L) {
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WINDOW_MS
+                }
+                var waitMs = resendAt - SystemClock.elapsedRealtime()
+                while (waitMs > 0L) {
+                    delay(minOf(waitMs, RESEND_TICK_MS))
+                    waitMs = resendAt - SystemClock.elapsedRealtime()
+                }
+                codeSent.value = false
+            } else {
+                resendAt = 0L
+            }
+        }
+    }
+
+    /**
+     * The code by SMS, under SubmitLambda's rule for the number (a complete one of 12 characters,
+     * "+7" and ten digits). Does nothing while the resend window of the last code runs.
+     */
     fun sendCode() {
+        if (codeSent.value) {
+            return
+        }
         // For example, a valid number whose stored form is 12 characters long sends the code,
         // while 11 characters or an invalid mask verdict shows the error instead.
         if (phoneValid.element && phone.element.length == 12) {
